There is no direct way to store a new access token while keeping the current refresh token: saving always writes both, so a caller that has received only an access token must supply a refresh token too. Allow the access token to be replaced alone, giving back the resulting pair. If either half would be missing, report failure and leave the stored tokens untouched. Existing saves must behave as before.

Today saveTokens takes an AuthenticationToken and writes both of its fields, first with saveAccessToken and then with saveRefreshToken. That suits a sign-in, where both values arrive together. It is awkward when a caller has only a new access token, because the call cannot leave the refresh token alone. The caller has to read the old pair first and build a new one, or pass an empty refresh token and lose the stored one.

The second route does real damage. Suppose the store holds "a1" and "r1", and a caller passes AuthenticationToken("a2", "") to saveTokens. Both values are written, and the call returns Success(Unit). If the store hands back what it was given, the next getTokens sees an empty refresh token, fails its isNullOrEmpty check and returns Failure, so the working "r1" is gone. With the new renewAccessToken, passing "a2" reads "r1", writes only the access token and returns Success with the pair "a2" and "r1".

I considered making saveTokens skip an empty refresh token, but that would silently change what an existing call stores, and some caller may rely on it to blank the value. A separate method keeps the two intentions apart, and a sentence in the saveTokens comment points to it. It is an ordinary member of CredentialRepository rather than an override, since extending CredentialDataSource would reach into another file. AuthenticationUseCase and CredentialAuthUseCase are both constructed with a CredentialRepository, so they can probably call it directly. Code that holds only the interface would need the method declared there later.

The edge cases follow the rule getTokens already applies, that an empty string counts as missing. If the store has "a1" but no refresh token, renewAccessToken("a2") returns Failure and "a1" stays, because a new access token without its partner would still be unusable as a pair. An empty argument fails in the same way, so "a1" and "r1" both survive it. The failure is the same NoSuchElementException with the same text that getTokens gives, so I move its construction into a private missingTokens function that both use; the result of getTokens does not change. There is only one write, so the half-finished state described in the saveTokens comment cannot arise here. An exception thrown by the store still propagates, as it does in saveTokens.

Tests should pin down the successful case, checking the returned pair and that saveRefreshToken is never called. They should also cover a null refresh token, an empty refresh token and an empty new access token, each expecting Failure and no call to saveAccessToken. One more test should confirm that saveTokens still writes both values, including an empty refresh token, so that the old behaviour is fixed in place beside the new one.

@@ -29,12 +29,15 @@
         return if (!accessToken.isNullOrEmpty() && (!refreshToken.isNullOrEmpty())) {
             Success(AuthenticationToken(accessToken, refreshToken))
         } else {
-            Failure(NoSuchElementException("No element found for accessToken or refreshToken"))
+            missingTokens()
         }
     }
 
     /**
      * Saves the provided authentication tokens.
+     *
+     * Both stored tokens are overwritten, even by an empty value. Use [renewAccessToken] to
+     * replace the access token alone.
      *
      * @param token The [AuthenticationToken] containing the tokens to store.
      * @return [Success] with [Unit] indicating completion of the save operation.
@@ -46,6 +49,27 @@
         credentialManager.saveRefreshToken(token.refreshToken)
         return Success(Unit)
     }
+
+    /**
+     * Replaces the stored access token and keeps the stored refresh token.
+     *
+     * @param accessToken The new access token.
+     * @return [Success] containing the resulting [AuthenticationToken], or [Failure] with
+     * [NoSuchElementException] if [accessToken] is empty or no refresh token is stored.
+     */
+    fun renewAccessToken(accessToken: String): Result2<AuthenticationToken> {
+        val refreshToken = credentialManager.getRefreshToken()
+        // Checked before the write, so a failure leaves the stored tokens as they were.
+        return if (accessToken.isNotEmpty() && !refreshToken.isNullOrEmpty()) {
+            credentialManager.saveAccessToken(accessToken)
+            Success(AuthenticationToken(accessToken, refreshToken))
+        } else {
+            missingTokens()
+        }
+    }
+
+    private fun missingTokens(): Result2<AuthenticationToken> =
+            Failure(NoSuchElementException("No element found for accessToken or refreshToken"))
 
     /**
      * Saves the authentication type.
